The hotkey settings window repeats the same code in several places. The bold "Dialog" titled border is rebuilt from scratch for every panel, both when the window is built and again when the UI language changes. The "modifiers + key" label is formatted by hand in four places. The Shift/Ctrl/Meta/Alt test is written out as a four-case switch wherever a bare modifier is handled.

This makes the look of the window and the key labels easy to let drift apart when one copy is touched and the others are not. Each of these should live in one place. What users see and what gets assigned or saved must not change.

The window builds four titled panels in its constructor: actions, hotkeys, settings and keyboard monitor. Every one of those borders is a full BorderFactory.createTitledBorder call with null as the border, the two TitledBorder.DEFAULT_* constants, a bold 12-point "Dialog" font and the colour 51, 51, 51. changeUILanguage then makes the same four calls again, this time with translated titles. That gives eight copies of one long expression in which only the title string differs. If someone ever adjusts the font or colour, they have to find all eight copies, and missing one would leave the window looking different before and after a language switch.

The key label has the same problem. The expression ((modifier == 0) ? "" : KeyEvent.getKeyModifiersText(modifier) + " + ") + KeyEvent.getKeyText(keyCode) appears in initHotKeyString, in the default branch of updateHotKeyString, in keyPressed and in keyReleased. The explanatory comment ("A zero modifier gives only the key name…") sits only on the copy in initHotKeyString. These four copies are what guarantees that the monitor field shows the same text the hotkey list later shows. Today that only holds because they were written identically.

The third repetition is the test for a bare modifier. The Stop handler, keyPressed and both switches in keyReleased each spell out case VK_SHIFT, VK_CONTROL, VK_META, VK_ALT. In keyReleased the first switch exists only to skip modifier keys. It needs an empty group of cases, a default with a braced block and a break buried at uneven indentation. The meaning is simply "not a modifier and different from the recorded press". The second switch only means "the recorded key is a modifier".

I plan to add three small private helpers next to initHotKeyString. The first takes a title and returns the TitledBorder. The second formats a key code and modifier mask into the label text, and the existing comment about the zero modifier and the "Ctrl + 1" example moves onto it. The third is a static predicate that returns true for exactly the four key codes the switches list. BorderFactory.createTitledBorder already returns a TitledBorder, and TitledBorder, Font and KeyEvent are all imported already, so no new import is needed. The border helper stays an instance method only for symmetry with the other private methods. The two key helpers can be static because they touch no state.

I am keeping the border helper's parameter to the title alone. An alternative would be a helper that calls setBorder on a panel directly. But the call sites already read naturally as panel.setBorder(...), and returning the border keeps the helper usable if another component ever needs it. I also considered building one shared Font and Color as fields. That would change object identity and buys nothing here, because each border still gets freshly constructed values exactly as today.

With those helpers, the constructor lines for the actions, hotkeys, settings and monitor panels become one short setBorder call each, with the same English titles "Actions", "Hotkeys", "Hotkey Settings" and "Keyboard Monitor". The four lines in changeUILanguage become the same call with messages.getString of the same keys as today. The titles, fonts and colours that reach the screen are unchanged, because the helper passes exactly the arguments that each call passed before.

initHotKeyString keeps its loop over hotkeys.length, but its body becomes one assignment through the formatter. The temporary KeyCode and Modifier locals go away there; saveHotKey keeps its own locals, since those feed putInt and are not about formatting. In updateHotKeyString only the default branch uses the formatter. I am deliberately not replacing that switch with the new predicate. It lists VK_SHIFT, VK_CONTROL and VK_ALT but not VK_META, and folding it into the four-key predicate would change the label stored for a bare Meta. That label is "Meta + Meta" today and would become just "Meta". That may well be worth fixing, but it is a behaviour change, not a simplification, so it stays as it is.

In the Stop handler, the switch that clears the monitor text for a bare modifier becomes an if on the predicate. The comment above it still holds: clearing the text is what keeps Assign disabled three lines further down, because the enabled state is taken from whether the text is empty. keyPressed collapses to a single setText with a conditional. A modifier key shows just getKeyModifiersText(modifier), and anything else shows the formatted label. That matches both of its current branches.

keyReleased becomes two plain ifs. The first runs when the released code is not a modifier and differs from keyCode. It records the code and modifier and shows the formatted label, which is exactly what the default block did, and the "Picks up…" comment moves onto that if. The second clears the text when the recorded keyCode is a modifier, with the existing comment kept above it. The order matters and is preserved: the first if can replace keyCode before the second one looks at it. So pressing Shift and then releasing a letter still ends with the letter recorded and the text kept.

To check equivalence I trace two inputs. With Ctrl held and 1 pressed, keyPressed receives keyCode VK_1 (49) and modifier CTRL_MASK (2). The old default branch and the new formatter both produce "Ctrl + " followed by getKeyText(49), which is "Ctrl + 1" on an English locale. On release the code equals keyCode, so neither version touches it, and 49 is not a modifier, so the text stays. After Stop and Assign, updateHotKeyString's default branch stores the same "Ctrl + 1" through the formatter, and saveHotKey writes 49 and 2 under the untranslated names as before.

With Shift pressed alone, keyPressed sees VK_SHIFT and SHIFT_MASK (1). Both versions show "Shift". On release the first check skips it because it is a modifier, and the second check clears the field because keyCode is VK_SHIFT. Pressing Stop finds a modifier keyCode and an already empty field, so Assign stays disabled. A second case worth tracing is the state right after Start, with keyCode at -1 and a stray release of an ordinary key arriving. The released key is not a modifier and differs from -1, so both versions adopt the released key, and the behaviour is identical.

The edge I have to be careful with is that the predicate covers exactly the four codes the old switches listed, VK_SHIFT, VK_CONTROL, VK_META and VK_ALT, no more and no fewer. VK_ALT_GRAPH, for instance, is not included today and must not become a modifier now. The public methods updateHotKeyString and updateApplyAllHotKeyStrings keep their signatures, and the public settingPanel, monitorPanel and buttonPanel fields are untouched. So the caller that constructs the frame, calls changeUILanguage and then updateApplyAllHotKeyStrings, and the test that reads hotKeyDialog, compile and behave as before.

A test should pin down that the formatter returns just getKeyText for a zero modifier and "mods + key" otherwise. It should check that the predicate is true for the four modifier codes and false for an ordinary key such as VK_1. It should also check that the labels produced through updateApplyAllHotKeyStrings for the default hotkeys are the same strings the frame showed before. A check that the borders of the four panels share font and colour after changeUILanguage would guard the other half.

@@ -90,7 +90,7 @@
 	actionList.setSelectedIndex(0);
 	
 	actionPanel = new JPanel();
-	actionPanel.setBorder((BorderFactory.createTitledBorder(null, "Actions", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new java.awt.Color(51, 51, 51))));
+	actionPanel.setBorder(createPanelBorder("Actions"));
 	actionPanel.add(actionList);
 	
 	//Hotkey panel
@@ -103,12 +103,12 @@
 	hotKeyList.setSelectedIndex(0);
 	
 	hotKeyPanel = new JPanel();
-	hotKeyPanel.setBorder((BorderFactory.createTitledBorder(null, "Hotkeys", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new java.awt.Color(51, 51, 51))));
+	hotKeyPanel.setBorder(createPanelBorder("Hotkeys"));
 	hotKeyPanel.add(hotKeyList);
 	
 	//Setting panel
 	settingPanel = new JPanel(new BorderLayout());
-	settingPanel.setBorder((BorderFactory.createTitledBorder(null, "Hotkey Settings", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new java.awt.Color(51, 51, 51))));
+	settingPanel.setBorder(createPanelBorder("Hotkey Settings"));
 	settingPanel.add("West", actionPanel);
 	settingPanel.add("Center", hotKeyPanel);
 	
@@ -118,7 +118,7 @@
 	monitorTextField.setEnabled(false);
 	
 	monitorPanel = new JPanel();
-	monitorPanel.setBorder((BorderFactory.createTitledBorder(null, "Keyboard Monitor", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new java.awt.Color(51, 51, 51))));
+	monitorPanel.setBorder(createPanelBorder("Keyboard Monitor"));
 	monitorPanel.add(monitorTextField);
 
 	//Button panel
@@ -176,10 +176,10 @@
      */
     public void changeUILanguage(){
     ResourceBundle messages = ResourceBundle.getBundle("tw.com.evvelio.bean.UILang");
-    actionPanel.setBorder((BorderFactory.createTitledBorder(null, messages.getString("ul.action"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new java.awt.Color(51, 51, 51))));
-    hotKeyPanel.setBorder((BorderFactory.createTitledBorder(null, messages.getString("op.hk.hotkeys"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new java.awt.Color(51, 51, 51))));
-    settingPanel.setBorder((BorderFactory.createTitledBorder(null, messages.getString("op.hk.hotkeySettings"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new java.awt.Color(51, 51, 51))));
-    monitorPanel.setBorder((BorderFactory.createTitledBorder(null, messages.getString("op.hk.keyboardMonitor"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new java.awt.Color(51, 51, 51))));
+    actionPanel.setBorder(createPanelBorder(messages.getString("ul.action")));
+    hotKeyPanel.setBorder(createPanelBorder(messages.getString("op.hk.hotkeys")));
+    settingPanel.setBorder(createPanelBorder(messages.getString("op.hk.hotkeySettings")));
+    monitorPanel.setBorder(createPanelBorder(messages.getString("op.hk.keyboardMonitor")));
     
     startButton.setText(messages.getString("op.hk.start"));
     stopButton.setText(messages.getString("op.hk.stop"));
@@ -213,11 +213,42 @@
     {
 	for (int index = 0; index < hotkeys.length; index++)
 	{
-	    int KeyCode = hotkeys[index].getKeyCode();
-	    int Modifier = hotkeys[index].getModifier();
-	    // A zero modifier gives only the key name. On an English locale, Ctrl with the 1 key gives
-	    // "Ctrl + 1".
-	    hotKeyString[index] = ((Modifier == 0) ? "" : KeyEvent.getKeyModifiersText(Modifier) + " + ") + KeyEvent.getKeyText(KeyCode);
+	    hotKeyString[index] = formatKey(hotkeys[index].getKeyCode(), hotkeys[index].getModifier());
+	}
+    }
+    
+    /**
+     * Builds the titled border shared by every panel of this window, so the font and colour are
+     * set in one place for both the initial and the translated titles.
+     */
+    private TitledBorder createPanelBorder(String title)
+    {
+	return BorderFactory.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new java.awt.Color(51, 51, 51));
+    }
+    
+    /**
+     * Label for a key and its modifiers. A zero modifier gives only the key name. On an English
+     * locale, Ctrl with the 1 key gives "Ctrl + 1".
+     */
+    private static String formatKey(int code, int mods)
+    {
+	return ((mods == 0) ? "" : KeyEvent.getKeyModifiersText(mods) + " + ") + KeyEvent.getKeyText(code);
+    }
+    
+    /**
+     * True for Shift, Ctrl, Meta and Alt, the keys the monitor does not accept on their own.
+     */
+    private static boolean isModifierKey(int code)
+    {
+	switch (code)
+	{
+	    case KeyEvent.VK_SHIFT:
+	    case KeyEvent.VK_CONTROL:
+	    case KeyEvent.VK_META:
+	    case KeyEvent.VK_ALT:
+		return true;
+	    default:
+		return false;
 	}
     }
     
@@ -273,7 +304,7 @@
             hotKeyString[index] = KeyEvent.getKeyModifiersText(modifier);
             break;
         default:
-            hotKeyString[index] = ((modifier == 0) ? "" : KeyEvent.getKeyModifiersText(modifier) + " + ") + KeyEvent.getKeyText(keyCode);
+            hotKeyString[index] = formatKey(keyCode, modifier);
             break;
         }
     }
@@ -323,17 +354,10 @@
 	    {
 	       // A bare modifier cannot be assigned, so its text is cleared. That keeps Assign
 	       // disabled below.
-	       switch (keyCode)
-               {
-                    case KeyEvent.VK_SHIFT:
-                    case KeyEvent.VK_CONTROL:
-                    case KeyEvent.VK_META:
-                    case KeyEvent.VK_ALT:
-		    {
-		    	monitorTextField.setText("");
-		    	break;
-		    }
-               }
+	       if (isModifierKey(keyCode))
+	       {
+		   monitorTextField.setText("");
+	       }
                
 	       startButton.setEnabled(true);
 	       stopButton.setEnabled(false);
@@ -385,18 +409,7 @@
 	    // Every press replaces the pending key, so the last key held in a chord wins.
 	    keyCode = e.getKeyCode();
 	    modifier = e.getModifiers();
-            switch (keyCode)
-            {
-                case KeyEvent.VK_SHIFT:
-                case KeyEvent.VK_CONTROL:
-                case KeyEvent.VK_META:
-                case KeyEvent.VK_ALT:
-                    monitorTextField.setText(KeyEvent.getKeyModifiersText(modifier));
-                    break;
-                default:
-                    monitorTextField.setText(((modifier == 0) ? "" : KeyEvent.getKeyModifiersText(modifier) + " + ") + KeyEvent.getKeyText(keyCode));
-                    break;
-            }
+            monitorTextField.setText(isModifierKey(keyCode) ? KeyEvent.getKeyModifiersText(modifier) : formatKey(keyCode, modifier));
             
 	    // Consumed so the field never edits itself; its text is only set from here.
 	    e.consume();
@@ -407,39 +420,19 @@
 	    int KeyCode = e.getKeyCode();
 	    int Modifier = e.getModifiers();
             
-            switch (KeyCode)
+            // Picks up a non-modifier key whose release differs from the recorded press.
+            if (!isModifierKey(KeyCode) && KeyCode != keyCode)
             {
-                case KeyEvent.VK_SHIFT:
-                case KeyEvent.VK_CONTROL:
-                case KeyEvent.VK_META:
-                case KeyEvent.VK_ALT:
-                    break;
-                default:
-		{
-                	// Picks up a non-modifier key whose release differs from the recorded press.
-                	if (KeyCode != keyCode)
-                    	{
-			    keyCode = KeyCode;
-			    modifier = Modifier;
-		            monitorTextField.setText(((modifier == 0) ? "" : KeyEvent.getKeyModifiersText(modifier) + " + ") + KeyEvent.getKeyText(keyCode));
-		    	}
-		    	
-                    	break;
-                }
+                keyCode = KeyCode;
+                modifier = Modifier;
+                monitorTextField.setText(formatKey(keyCode, modifier));
             }
             
             // If only modifiers were pressed, the text is cleared on release, so Stop will leave
             // Assign disabled.
-            switch (keyCode)
+            if (isModifierKey(keyCode))
             {
-                case KeyEvent.VK_SHIFT:
-                case KeyEvent.VK_CONTROL:
-                case KeyEvent.VK_META:
-                case KeyEvent.VK_ALT:
-                {
-                    monitorTextField.setText("");
-                    break;
-		 }
+                monitorTextField.setText("");
             }
             
 	    e.consume();
